A guest profile field row keeps its visibility and the places where guests may use the field as eight separate flags, and comparing two rows only says whether they match. Code that wants the whole picture has to go through every flag by hand, and nothing tells it which ones differ. Let callers read all enabled places of a row at once, replace them all at once, and learn which places differ from another row, where a missing row counts as having everything off. Existing flag accessors, stored columns and the yes/no comparison must keep working as today.

The row knows eight yes/no facts about one profile field: whether guests see it, and whether it is offered in user keywords, user filter, user list, ad keywords, ad filter, map filter and map result. The only place that treats them as one thing is sameContent, which chains eight equality checks and collapses them into a single boolean. When that boolean is false, the detail of which check failed is gone.

That matters because other code does need the detail. The configuration log handler calls isVisible, isUserFilter, isUserList and the other five accessors one after another to pair each with a product, and it keeps the old rows in a map keyed by profile field. Anyone who wants to know what changed between an old and a new row has to spell out the eight names again, and a forgotten one goes unnoticed.

The cause is that the eight flags have no shared name inside the class. They are separate booleans with separate accessors, so there is nothing to iterate over. I want a small vocabulary for them, and the natural home is this class, since it owns the flags. A nested enum called Usage, with one constant per flag, gives exactly that.

Each constant has to be tied to its flag in both directions. I give it a Predicate that reads the flag and a BiConsumer that writes it, both as method references to the existing accessors. That puts the pairing of constant, reader and writer on one line, where a mismatch such as AD_FILTER reading the map flag is easy to spot. Two switch statements, one for reading and one for writing, would do the same job but spread the pairing over two places that can drift apart.

I also consider replacing the booleans with a stored collection of enum values. That would make the set the primary form, but it would change the table, and saved configurations rest on the present columns. The flags therefore stay as they are, and the set is only a view computed from them. The mapping annotations here sit on the fields, ad_filter being the one next to the new enum, so a derived getter should add nothing to the mapping. getProfileField is already such a getter.

Reading the whole picture is getUsages. It builds a fresh EnumSet on each call, so the result iterates in declaration order and a caller that modifies it does not touch the row. I prefer that to a live view writing through to the flags, because a change to a managed entity should come from an explicit setter call. The order of the constants follows the order in which sameContent compares the flags today, starting with visible and ending with the map result.

Replacing the picture is setUsages. It walks over all constants and writes true for those in the given set and false for the rest, so places left out are switched off. A variant that only switches on what it receives would be ambiguous, since a caller could not tell whether an older place survives. Passing null fails on the first lookup, and because that lookup is evaluated before the writer runs, no flag has been altered by then.

Comparing is differingUsages. It goes over the constants and collects those where this row and the other disagree, in either direction. I keep it symmetrical because the question is which places differ; a caller who wants to know whether a place was switched on or off can look it up in getUsages of either row.

A null argument needs a decision. With old rows held in a map, a field that has no previous row gives null on lookup, and the useful answer then is every place the new row enables. So differingUsages treats a missing row as one with everything off. sameContent has a different contract: its comment says a null other yields false, and its null check still comes first, so that answer does not move. The two can disagree for a row with all flags off, and I state the null rule in the method's comment for that reason.

Take a row with visible and userList on, compared with a row for the same profile field with visible and adFilter on. Under the present lines sameContent passes the visible, userKeywords and userFilter checks, stops at userList and returns false, and that is all the caller learns. With the new code sameContent still returns false, while differingUsages holds USER_LIST and AD_FILTER, and getUsages on the first row holds VISIBLE and USER_LIST.

Now take two rows with equal profile fields and only mapResult on in both. Today every comparison holds and sameContent returns true. Afterwards differingUsages is empty, so sameContent is true again. If the profile fields are unequal, the Objects.equals check already settles it as false in both versions, before any flag is looked at. Two null profile fields still count as equal there.

I let sameContent rest on differingUsages instead of keeping its own chain. Otherwise the class would hold two lists of the eight flags, and a later ninth flag could be added to one and missed in the other. The cost is one small EnumSet per comparison, which is negligible for configuration rows. One subtle shift is that the other row is now read through its accessors and not through its fields. For an ordinary instance that gives the same answer as long as each accessor returns its flag unaltered; for a lazily loaded proxy, accessors are the safer route anyway.

Nothing else has to follow. The eight accessors keep their names and signatures, so the log handler's calls and the predicate over this class that the profile field handler takes continue to compile and behave alike. The log handler could later use the new set, but that is a separate step. The comment at the top of the class deserves a sentence about the combined view, since it describes how rows are compared.

A test should go through every constant on its own: set only that one with setUsages, check that the matching boolean accessor is true and the other seven are false, and check that getUsages returns just that constant. This catches crossed method references, the likeliest mistake here. Beyond that I would pin down that an empty set clears a fully enabled row, that differingUsages gives the same result from both sides, that a null row yields getUsages, and that sameContent stays false for null even when all flags are off.

@@ -4,11 +4,16 @@
  * filters, map filters and map results. Each row points to its configuration through a required,
  * lazily loaded foreign key. The profile field itself is held through an embedded reference rather
  * than a direct association. The network is never stored here but read through the owning
- * configuration. sameContent compares two rows by profile field and flags only.
+ * configuration. sameContent compares two rows by profile field and flags only. The flags can also
+ * be read, replaced and compared together, as a set of usages computed from them.
  */
 package org.alnovel.entities.system;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,6 +33,39 @@
 @Table(name = "configuration_guest_profile_fields")
 public class ConfigurationGuestProfileField extends BaseEntity {
 
+    /**
+     * What guests may do with a profile field. Each constant stands for exactly one of the flags
+     * and knows how to read and write it.
+     */
+    public enum Usage {
+
+        VISIBLE(ConfigurationGuestProfileField::isVisible, ConfigurationGuestProfileField::setVisible),
+
+        USER_KEYWORDS(ConfigurationGuestProfileField::isUserKeywords, ConfigurationGuestProfileField::setUserKeywords),
+
+        USER_FILTER(ConfigurationGuestProfileField::isUserFilter, ConfigurationGuestProfileField::setUserFilter),
+
+        USER_LIST(ConfigurationGuestProfileField::isUserList, ConfigurationGuestProfileField::setUserList),
+
+        AD_KEYWORDS(ConfigurationGuestProfileField::isAdKeywords, ConfigurationGuestProfileField::setAdKeywords),
+
+        AD_FILTER(ConfigurationGuestProfileField::isAdFilter, ConfigurationGuestProfileField::setAdFilter),
+
+        MAP_FILTER(ConfigurationGuestProfileField::isMapFilter, ConfigurationGuestProfileField::setMapFilter),
+
+        MAP_RESULT(ConfigurationGuestProfileField::isMapResult, ConfigurationGuestProfileField::setMapResult);
+
+        private final Predicate<ConfigurationGuestProfileField> reader;
+        private final BiConsumer<ConfigurationGuestProfileField, Boolean> writer;
+
+        Usage(final Predicate<ConfigurationGuestProfileField> reader,
+                final BiConsumer<ConfigurationGuestProfileField, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+    }
+
     private static final long serialVersionUID = 1L;
 
     @Column(name = "ad_filter")
@@ -140,6 +178,22 @@
 
     public void setVisible(final boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the usages which are enabled in only one of the two rows. The profile fields are not
+     * compared. A null other counts as a row with all flags off, so the result is then the same as
+     * getUsages.
+     */
+    public Set<Usage> differingUsages(final ConfigurationGuestProfileField other) {
+        final Set<Usage> differing = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            final boolean enabledInOther = other != null && usage.reader.test(other);
+            if (usage.reader.test(this) != enabledInOther) {
+                differing.add(usage);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -156,15 +210,28 @@
     }
 
     /**
+     * Returns the usages whose flags are on. The set is built on each call, so changing it does not
+     * affect this row.
+     */
+    public Set<Usage> getUsages() {
+        final Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            if (usage.reader.test(this)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Returns whether the other field shows the same profile field in the same places
      */
     public boolean sameContent(final ConfigurationGuestProfileField other) {
         // Configuration and identity are left out, so rows from two different configurations match
         // when they point to equal profile fields and all eight flags agree. A null other yields
         // false, and two rows whose profile fields are both null can still match.
-        return other != null && Objects.equals(getProfileField(), other.getProfileField()) && visible == other.visible
-                && userKeywords == other.userKeywords && userFilter == other.userFilter && userList == other.userList
-                && adKeywords == other.adKeywords && adFilter == other.adFilter && mapFilter == other.mapFilter && mapResult == other.mapResult;
+        return other != null && Objects.equals(getProfileField(), other.getProfileField())
+                && differingUsages(other).isEmpty();
     }
 
     public void setProfileField(final ProfileField profileField) {
@@ -173,4 +240,13 @@
         profileFieldReference = ProfileFieldReference.of(profileField);
     }
 
+    /**
+     * Turns on the flags of the given usages and turns off all others
+     */
+    public void setUsages(final Set<Usage> usages) {
+        for (final Usage usage : Usage.values()) {
+            usage.writer.accept(this, usages.contains(usage));
+        }
+    }
+
 }
